The fragment keeps its callbacks in a synchronized map, and the field's own comment says that walking the map's values or entries needs the caller to hold the map's lock. None of the lifecycle hooks do that. Each one walks the map unguarded. If another thread adds or removes a callback while a hook is running, the walk can fail or see a half-changed map. That could lose a saved bundle or skip a callback during start, stop or destroy. Each hook's visit over the callbacks should be safe against concurrent changes to the map. Results should stay the same whenever no such change happens.

The `callbacks` field is built with `Collections.synchronizedMap` around a `CompactMap`. The wrapper locks single calls such as `put`, `get` and `remove` on itself. The `values()` and `entrySet()` views it returns are only thin pass-throughs, and their iterators take no lock at all. The comment on the field states the rule plainly: iterating those views needs the caller to synchronize on the map. Every lifecycle hook in the class breaks that rule. `dump`, `onActivityResult`, `onCreate`, `onDestroy`, `onResume`, `onSaveInstanceState`, `onStart` and `onStop` each call the superclass and then run a for-each loop straight over `this.callbacks.values()` or `this.callbacks.entrySet()` with no guard.

The map is wrapped in a synchronized map at all, which probably means callbacks are registered from more than one thread. A `put` from a worker thread can land in the middle of one of these loops. What happens then depends on the iterator of the backing map. Most probably it throws `ConcurrentModificationException`, or it skips or repeats an entry because its backing arrays shift underneath it. Either result is bad in a lifecycle hook. An exception out of `onStop` or `onDestroy` takes down the host activity. A skipped entry in `onSaveInstanceState` means that key gets no bundle, so `onCreate` later finds nothing under it. The whole point of the keys is to link saved and restored entries, so a silent miss there is a real loss.

Here is a concrete case. Suppose the map holds keys "a" and "b", and another thread calls `callbacks.put("c", cb)` while `onSaveInstanceState` is between "a" and "b". Under the present lines the loop has already written an empty bundle for "a". It then either throws, leaving "b" unsaved, or carries on over a map whose layout has just changed. Under the new lines the `put` blocks on the map's monitor until the loop finishes. The outgoing bundle then holds exactly "a" and "b", and "c" is present for the next save. In the ordinary case, with no other thread touching the map, the outgoing bundle gets the same keys in the same order as today.

The fix follows the documented contract. I wrap each loop in `synchronized (this.callbacks)`. That is the same monitor the wrapper uses for its own single calls, so a concurrent `put` or `remove` waits for the walk to end. Any other lock, such as one on `this` or a separate lock object, would not exclude callers that go through the map directly. It would also leave the field's comment describing a rule the class itself ignores.

I thought about copying the values into a list under the lock and iterating the copy outside it. That would shorten the time the lock is held. But it changes what a hook sees: a callback removed just after the copy would still be visited in `onStop` or `onDestroy`. The per-entry work here is cheap, a `getClass` call and, when saving, a `putBundle` on the outgoing state. So holding the lock for the whole walk costs little, and it keeps each visit an exact view of the map at one moment. Copying also brings an allocation on every lifecycle step, which nothing here needs.

The superclass calls stay outside the lock and still come first. I do not want the map's monitor held while the framework does its own work in `super.onStart()` and the rest, because that widens the window in which other threads block. Keeping `super` outside also means the order "superclass first, then callbacks" is unchanged. In `onSaveInstanceState` the `bundle != null` check also stays outside the synchronized block. A null outgoing bundle still skips the walk entirely and never takes the lock.

In `onCreate` the whole loop body moves inside the lock, including the per-key lookup that only runs when `bundle` is non-null. The lookup reads only from the incoming bundle. It is not a map call, but it depends on `entry.getKey()`, which must come from a stable entry. Splitting it out would gain nothing. With no saved state, the loop still only visits each value.

Edge cases: a null value in the map still makes `getClass` throw `NullPointerException`, as the comment in `dump` says. That comment stays true and stays with its loop. Leaving a `synchronized` block by an exception releases the monitor, so a bad entry cannot leave the map locked. Re-entrancy is fine: if the thread running a hook also touches the map inside the walk, it already owns the monitor, so it cannot deadlock with itself. A `CompactMap(0)` with no entries simply takes and drops the lock with nothing visited.

Apart from the field's comment, the class header describes the hooks as iterating the map's values or entries. I extend that sentence to say the walk happens while holding the map's lock, so the file's description matches its behaviour. The field's comment needs no change, since it now describes what the class actually does. Nothing public changes. The field keeps its name and type, no method signature moves, and the saved state format is the same: one fresh Bundle per key under the same string key.

A test should pin down the save path above all. It would fill the map with a few keyed callbacks and start a thread that keeps putting and removing an extra key. Then it would call `onSaveInstanceState` many times with a fresh Bundle and check two things: no exception escapes, and every key present before the call ends up in the bundle. A second test would do the same with `onStop` and `onDestroy` and check that no exception escapes. A plain single-threaded test should confirm that a null outgoing bundle still writes nothing and that `onCreate` with a null bundle still visits every value without lookups.

Each change has the same shape: the loop gets a `synchronized (this.callbacks)` block around it and one more level of indentation. Adjacent hooks share a region because their loops sit only a few lines apart.

@@ -1,7 +1,8 @@
 /*
  * A platform Fragment that keeps named LifecycleCallback objects in a synchronized map and visits
  * them from its lifecycle hooks. Every override runs the superclass method first and then iterates
- * the map's values or entries. Saving writes one fresh Bundle per key into the outgoing state.
+ * the map's values or entries while holding the map's lock, so callbacks added or removed from
+ * other threads cannot disturb a visit. Saving writes one fresh Bundle per key into the outgoing state.
  * Creation looks up the bundle under each key when saved state exists, so the keys link saved and
  * restored entries.
  */
@@ -35,43 +36,53 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        // getClass is called on each stored callback, so a null value would throw
-        // NullPointerException.
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            lifecycleCallback.getClass();
+        synchronized (this.callbacks) {
+            // getClass is called on each stored callback, so a null value would throw
+            // NullPointerException.
+            for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+                lifecycleCallback.getClass();
+            }
         }
     }
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            lifecycleCallback.getClass();
+        synchronized (this.callbacks) {
+            for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+                lifecycleCallback.getClass();
+            }
         }
     }
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-            LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
-            // With no saved state, no per-key lookup happens.
-            if (bundle != null) {
-                Bundle bundle2 = bundle.getBundle((String) entry.getKey());
+        synchronized (this.callbacks) {
+            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+                LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
+                // With no saved state, no per-key lookup happens.
+                if (bundle != null) {
+                    Bundle bundle2 = bundle.getBundle((String) entry.getKey());
+                }
+                lifecycleCallback.getClass();
             }
-            lifecycleCallback.getClass();
         }
     }
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            lifecycleCallback.getClass();
+        synchronized (this.callbacks) {
+            for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+                lifecycleCallback.getClass();
+            }
         }
     }
     @Override
     public final void onResume() {
         super.onResume();
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            lifecycleCallback.getClass();
+        synchronized (this.callbacks) {
+            for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+                lifecycleCallback.getClass();
+            }
         }
     }
     @Override
@@ -79,26 +90,32 @@
         super.onSaveInstanceState(bundle);
         // A null outgoing bundle skips the loop, so nothing is written.
         if (bundle != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-                Bundle bundle2 = new Bundle();
-                ((LifecycleCallback) entry.getValue()).getClass();
-                // Each key gets a new empty Bundle, replacing any earlier entry under that key.
-                bundle.putBundle((String) entry.getKey(), bundle2);
+            synchronized (this.callbacks) {
+                for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+                    Bundle bundle2 = new Bundle();
+                    ((LifecycleCallback) entry.getValue()).getClass();
+                    // Each key gets a new empty Bundle, replacing any earlier entry under that key.
+                    bundle.putBundle((String) entry.getKey(), bundle2);
+                }
             }
         }
     }
     @Override
     public final void onStart() {
         super.onStart();
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            lifecycleCallback.getClass();
+        synchronized (this.callbacks) {
+            for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+                lifecycleCallback.getClass();
+            }
         }
     }
     @Override
     public final void onStop() {
         super.onStop();
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            lifecycleCallback.getClass();
+        synchronized (this.callbacks) {
+            for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+                lifecycleCallback.getClass();
+            }
         }
     }
 }
